Eight methods in RandomOutput take a starting clock reading and then choose one of three messages by comparing the clock with it. Each comparison reads the clock again, so the "earlier" and "same millisecond" checks can test different instants, and the message printed may not match what either reading shows. The same block is also written out in full every time. In these eight methods, the choice should rest on one later reading, and the rule should be stated once. Message texts, their order and everything else printed stay as they are; only a clock change between the two checks may now select a different message.

The block I am looking at has the same shape in eight methods. It stores System.currentTimeMillis() in initialTimeMillis, then runs an if, else-if, else chain that prints one of three fixed phrases. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else covers the rest. Only the phrases differ from one method to the next.

The awkward part is that neither condition keeps what it reads. The first comparison calls System.currentTimeMillis(), and when it fails the second comparison calls it again. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two separate readings. The comment in printTimeStatusAndDateList has to explain this at length, which is a good sign that the code does not say it plainly.

It matters because the else branch is meant to say that the clock has moved forward, and the present lines do not guarantee that. Take checkTimeAndCalculate with a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back slightly, so the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "imitation drift interference fatal irreversible crash sheer", the forward message, although no reading is above 1000.

With one stored later reading, the same start gives a consistent answer. The later reading is 1000, it is compared for less-than and then for equality, and the method prints "contend quantity", the message for the same millisecond. What happens to the clock afterwards plays no part, because nothing reads it again for this decision.

A more ordinary example is a tick that falls between the two conditions. With 1000 stored, 1000 in the first condition and 1001 in the second, the present lines print the forward message, while the new lines print the same-millisecond message. This is the one difference somebody watching the output could notice. Which phrase appears already depends on timing, so I do not expect anything to rely on it, but it is a change in outcome and the task says so openly.

Away from those boundaries nothing moves. If the start is 1000 and every later reading is 1002, both versions reach the else branch. If every later reading is 998, both print the first message. If everything stays at 1000, both print the middle one. The number of clock reads does become uniform: today it is two in the backward case and three otherwise, and it becomes two in every case.

The smallest repair would be a local variable in each of the eight methods, used by both conditions. That fixes the mismatch but leaves eight copies of a rule that is easy to get subtly wrong, and each copy still needs nine or so lines to say very little. I prefer one private static method, printClockMessage, that takes the three phrases and holds the comparison. The call sites then show only what is particular to them, namely their words.

I considered passing the starting value in as a parameter. In these eight methods the stored value has no purpose except this comparison, which follows it immediately, so a parameter would only oblige each caller to keep a variable it never uses for anything else. Taking both readings inside the method keeps the pair together and makes it impossible to slip other work between them by accident. A comparison whose starting value comes from somewhere else is a different case, and I leave that out of this work.

Another route would be a switch on the sign of Long.compare. It is compact, but the reader has to map minus one, zero and one back to meanings. The existing if chain already reads well once both conditions test the same variable, so I keep its form and its order, and I keep the name initialTimeMillis so the logic stays recognisable.

The three arguments are all strings, so the compiler cannot catch a swap. That is the main risk here. I name the parameters movedBackward, sameMillisecond and movedForward, and every call lists its phrases in the order in which the branches print them today. Each phrase has to be carried over character for character, including long ones such as the one in printStatusAndRandomList that begins with "distortion consumption misled".

Position within each method matters too, since these methods print other things around the clock message. In pickRandomItemLabel the word "stainless" comes first, and in printTimeStatusAndCalculation "locality environmental" comes right after. Each call sits exactly where its chain sits now, so that order holds. The arguments are plain literals, so evaluating all three before the call has no effect of its own, and exactly one is printed.

Two comments need attention. The explanation in printTimeStatusAndDateList about each condition calling the clock again stops being true for that method, so it goes, and what is still worth knowing moves to the documentation of printClockMessage. The file header says that every method stands alone, which no longer fits once eight of them share a method. What it is really after, that no method needs another to have run first because there are no fields, remains correct, so I narrow the sentence to that.

Callers should see no difference in how the eight methods are used. Their names, parameters and return types are untouched, and printClockMessage is private, so nothing new is offered to the rest of the program. It is static because it needs no instance, and no new import is required since System and String are always available. An empty loop stands just before the clock block in some of these methods; it is odd, but it is a separate matter and stays.

A test can capture standard output and call checkTimeAndCalculate, then assert that exactly one of its three phrases appears and that it comes before the "Useless calculation: " text, assuming that label is printed to the same stream, which still has to be checked in the helper. The same check on the other seven would catch a lost or misspelled phrase. Forcing the backward branch is not practical against the real system clock, so the order of the three arguments is better confirmed by reading each call against the branch order than by a test that depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Prints and logs random words, formatted date strings and small integer calculations to standard
- * output and the Android debug log. The class keeps no fields, so every method stands alone and
- * none depends on another having run first. The methods mix a few repeated pipelines. One builds a
+ * output and the Android debug log. The class keeps no fields, so no method depends on another
+ * having run first. The methods mix a few repeated pipelines. One builds a
  * word list, extends and shuffles it, then prints one element picked at random. Another formats a
  * `yyyy-MM-dd` string from a Calendar after helper calls have worked on it. A third prints `x * y
  * - x / y`, and a fourth compares fresh clock readings against an earlier one to choose one of
@@ -124,19 +124,10 @@
         for (int i = 0; i < 58; i++) {
 
         }
-        long initialTimeMillis = System.currentTimeMillis();
-
-        // Each condition calls `currentTimeMillis` again instead of reusing a variable. The first
-        // branch runs only if the system clock moved backward since the initial read, and the
-        // second only when the later read falls in the same millisecond. Otherwise the third runs.
-        // The equality test is a third clock read, taken only after the first comparison fails.
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("contribution uphold popularity dramatically owe undertaking multiplication feasibility revolutionize optimistic considerable web portion overlap");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("persistence clamp shrub overthrow");
-        } else {
-            System.out.println("robust therapy crank makeup annually preindustrial datum prevailing bronze descendant fort luncheon elegant inaugurate");
-        }
+        printClockMessage(
+                "contribution uphold popularity dramatically owe undertaking multiplication feasibility revolutionize optimistic considerable web portion overlap",
+                "persistence clamp shrub overthrow",
+                "robust therapy crank makeup annually preindustrial datum prevailing bronze descendant fort luncheon elegant inaugurate");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         int calculation = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
         int e = b * calculation - b / calculation;
@@ -164,15 +155,10 @@
         for (int i = 0; i < 44; i++) {
 
         }
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("incredible tiresome producer audience confess");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("undertaking readjust experimentally appeal insight capacity pumpkin intake doubtless publicity");
-        } else {
-            System.out.println("distortion consumption misled tap proximately ingenious contribution bead absolutely hypothesis alignment solid even");
-        }
+        printClockMessage(
+                "incredible tiresome producer audience confess",
+                "undertaking readjust experimentally appeal insight capacity pumpkin intake doubtless publicity",
+                "distortion consumption misled tap proximately ingenious contribution bead absolutely hypothesis alignment solid even");
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.dateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.randomizeField(2, MiscUtils.randomizeCalendar(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -243,15 +229,10 @@
      * and `d(150)`.
      */
     public void printTimeStatusAndCalculation() {
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("mixer breezy ohm mechanism merge previous subtle tropical tack spoil potentially tragedy sorrowful wildlife");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("summary deputy subtle promotion unbiased forecast advertise quantitative engage isolate grave clarity");
-        } else {
-            System.out.println("recurrence symmetry descent vocation thoughtless regain trifle Jesus consistent custom handicap confine abstract migrate fresh");
-        }
+        printClockMessage(
+                "mixer breezy ohm mechanism merge previous subtle tropical tack spoil potentially tragedy sorrowful wildlife",
+                "summary deputy subtle promotion unbiased forecast advertise quantitative engage isolate grave clarity",
+                "recurrence symmetry descent vocation thoughtless regain trifle Jesus consistent custom handicap confine abstract migrate fresh");
         System.out.println("locality environmental");
 
         for (int i = 0; i < 98; i++) {
@@ -272,15 +253,10 @@
     public String pickRandomItemLabel() {
         System.out.println("stainless");
 
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("neglect infinite forward manuscript hazard selection rectify approximately tease citation");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("nourish mop identification govern cartridge episode");
-        } else {
-            System.out.println("scout installment wildlife inescapable");
-        }
+        printClockMessage(
+                "neglect infinite forward manuscript hazard selection rectify approximately tease citation",
+                "nourish mop identification govern cartridge episode",
+                "scout installment wildlife inescapable");
         ArrayList list = a_2.o("hypothesis", "yacht", "formidable", "episode", "situated");
         a_2.y(list, "endanger", "banker", "marginal", "neutron");
         // "whereby" and "typical" are added before shuffling because the add call is evaluated as
@@ -315,15 +291,10 @@
      * and a fixed line.
      */
     public void printRandomListItem() {
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("jelly stationery fission numerical drastically flask vital conclusive drown");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("fault distinct probe tape threshold cherish pneumatic branch mournful cumulative buck");
-        } else {
-            System.out.println("late multiplication craft foreign warning blacksmith puppy intonation");
-        }
+        printClockMessage(
+                "jelly stationery fission numerical drastically flask vital conclusive drown",
+                "fault distinct probe tape threshold cherish pneumatic branch mournful cumulative buck",
+                "late multiplication craft foreign warning blacksmith puppy intonation");
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.dateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.randomizeField(2, MiscUtils.randomizeCalendar(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -468,15 +439,10 @@
      * Prints one of three clock messages, then prints the combination of `d(53)` and `d(139)`.
      */
     public void checkTimeAndCalculate() {
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("oath induce supervisor simplicity collide clatter nourishment reflect sham");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("contend quantity");
-        } else {
-            System.out.println("imitation drift interference fatal irreversible crash sheer");
-        }
+        printClockMessage(
+                "oath induce supervisor simplicity collide clatter nourishment reflect sham",
+                "contend quantity",
+                "imitation drift interference fatal irreversible crash sheer");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
         int calculation = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(139);
         int e = b * calculation - b / calculation;
@@ -543,15 +509,10 @@
      * while printing, extends it with eight words, shuffles it and prints one random element.
      */
     public void printStatusAndCalculation() {
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("peril luncheon oblige interfere inheritance formulate idealism capability conversion passport scarcity sovereign welfare vigorous threshold");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("sentiment furnish buck affiliation battery");
-        } else {
-            System.out.println("classic");
-        }
+        printClockMessage(
+                "peril luncheon oblige interfere inheritance formulate idealism capability conversion passport scarcity sovereign welfare vigorous threshold",
+                "sentiment furnish buck affiliation battery",
+                "classic");
 
         for (int i = 0; i < 45; i++) {
 
@@ -707,15 +668,10 @@
         }
         Log.d("mechanism", "triangular surplus incur correlation oxide blunder viewpoint evaluation");
 
-        long initialTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("faculty horn accountable surpass expire carpentry pilgrim fro erupt prism hostile");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("rate inexhaustible jug infinite substance hasty decay");
-        } else {
-            System.out.println("impartial destructive fearless interactive ideological smart preach navigate outcome corrupt position specification rattle denote");
-        }
+        printClockMessage(
+                "faculty horn accountable surpass expire carpentry pilgrim fro erupt prism hostile",
+                "rate inexhaustible jug infinite substance hasty decay",
+                "impartial destructive fearless interactive ideological smart preach navigate outcome corrupt position specification rattle denote");
         ArrayList list = a_2.o("box", "imbalance", "collapse", "rhythm", "interaction");
         a_2.y(list, "perpetual", "dove", "overexcited", "rally");
         ListHelper.shuffle(list, ListHelper.addItem("negative", list));
@@ -734,4 +690,26 @@
                 .format(calendar.getTime());
         LogUtils.logDate("spread", dateString, "rigid");
     }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages, depending on
+     * how the second reading compares with the first.
+     *
+     * @param movedBackward printed if the second reading is lower than the first
+     * @param sameMillisecond printed if both readings are equal
+     * @param movedForward printed if the second reading is higher than the first
+     */
+    private static void printClockMessage(String movedBackward, String sameMillisecond, String movedForward) {
+        long initialTimeMillis = System.currentTimeMillis();
+        // The second reading is stored so that both conditions below test the same value.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (currentTimeMillis < initialTimeMillis) {
+            System.out.println(movedBackward);
+        } else if (currentTimeMillis == initialTimeMillis) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedForward);
+        }
+    }
 }
